The stays map test taps a single marker and then compares its height with just one other marker. A map that never lowered the marker tapped before, or that raised some third one, would still pass. The test should go on from marker to marker and back, and check each time that the strip shows the matching card and that only the tapped marker stands out.

The test taps the marker at index 3, draws frames, and finds the Machiya townhouse on the card. It then asserts that marker 3 sits at 100 and marker 0 at 50, and goes on to open the room from the card. That covers one step from the map's starting state. Nothing follows a second tap, and the heights of markers 1 and 2 are never read.

The part most likely to break is the step from one marker to another, because the screen then has to undo what the previous tap did. Suppose the map raises the tapped marker but forgets to lower the one before it. Under the present assertions marker 3 reads 100 and marker 0, never tapped, reads 50, so everything passes. If the test goes on to tap marker 1, marker 3 should read 50 but would still read 100, and the check fails naming marker 3 with marker 1 tapped. On a correct map the same tap gives 50, 100, 50, 50 and the pager's item is 1.

I put the tap and its checks in one helper, since the same four things happen at every step: click, draw frames, compare the pager's current item with the index, and compare every marker's height. Repeating the pair of getZ assertions for each tap would be longer and would still leave some markers unread. Reading all of them is what makes "only this one" a real statement. I keep the existing assertions as they are, because they spell out the first tap by name.

The order of taps matters. After marker 3 I go to 1, 2 and 0, which covers a jump, a neighbouring step and a turn back to the start. At 0 I also check the text of the Alfama loft, so that an index agreeing with the wrong content does not slip through. Then I tap 3 again and check the townhouse's text, which also leaves the strip on the card that the rest of the test opens. Without that return, the click on the room image would open a different home.

Two assumptions need to hold. The index of a marker must equal the index of its card; the present tap on marker 3 already relies on the markers following the listed order. And the map must raise a marker through its height alone, not by moving the view among its siblings, since reordering would shift the indices between taps. The use of getZ suggests that it does, but this still has to be checked by running the test. Frames are drawn after each tap, as the present code does, so the heights and the card are read in a settled state.

@@ -52,6 +52,20 @@
         return ((Fragment) cards.getAdapter().instantiateItem(cards, cards.getCurrentItem())).getView();
     }
 
+    /** Taps a marker and checks that the strip turns to its card and that it alone is raised. */
+    private static void tapMarkerAndCheck(Activity map, int index) {
+        click(markers(map).get(index));
+        drawFrames(map);
+        ViewPager cards = map.findViewById(R.id.vp_details);
+        assertEquals("the card of the tapped marker", index, cards.getCurrentItem());
+        // Every marker is read, so one left raised by an earlier tap is found as well.
+        List<View> markers = markers(map);
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("the height of marker " + i + " with marker " + index + " tapped",
+                    i == index ? 100f : 50f, markers.get(i).getZ(), 0f);
+        }
+    }
+
     private static Activity openMap(Activity home) {
         click(home, R.id.tv_fab);
         return next(home);
@@ -87,6 +101,17 @@
         assertTrue(shownTexts(card(map)).contains("Machiya townhouse"));
         assertEquals("the tapped marker is drawn on top", 100f, markers(map).get(3).getZ(), 0f);
         assertEquals(50f, markers(map).get(0).getZ(), 0f);
+
+        // Going on from marker to marker turns the strip each time and lowers the marker left
+        // behind, also on the way back to the first.
+        for (int index : new int[] {1, 2, 0}) {
+            tapMarkerAndCheck(map, index);
+        }
+        assertTrue(shownTexts(card(map)).contains("Sunny loft in Alfama"));
+
+        // The townhouse's marker is tapped again, so that its card is the one opened below.
+        tapMarkerAndCheck(map, 3);
+        assertTrue(shownTexts(card(map)).contains("Machiya townhouse"));
 
         click(card(map).findViewById(R.id.map_room_image));
         Activity room = next(map);
